Trip rows in the transaction history show their route and dates with symbols: a one-way or two-way arrow between the two places and a dash between the dates. A screen reader may skip these or read them oddly, so a blind user can miss the direction, or that a trip is a return. Each filled row should announce itself as one phrase in words: the route and whether it is a round trip, the dates, amount, status if shown, and time. A cleared row must not keep an old announcement. What sighted users see stays as it is.

The row tells the user about a trip through punctuation. When both a departure and a destination are present, the title becomes the two places joined by "⇄" if isRoundTrip is "true" in any case, and by "→" otherwise. When departureDate and returnDate are both present, the subtitle becomes the two dates joined by " - ". That works well on screen, but the difference between a single and a return trip rests entirely on one glyph.

The code I am about to touch gives the row layout no description of its own. In that situation a screen reader generally builds an announcement from the text inside the view, so what is spoken for the arrow depends on the speech engine. Some engines name the symbol, some drop it, and a spaced dash may come out as "minus" or as nothing. The words have to come from us if the meaning is to be reliable.

I prefer one description on linearLayout over descriptions on the separate text views. The layout is the view whose clicks are subscribed to, so it is probably also the element that takes accessibility focus, and one phrase there suits a single tap target. Changing the visible title to use words would be simpler still, but it would alter the look of every trip row for everybody and take more width, which is not wanted.

The spoken route has to follow exactly the same conditions as the displayed one. If I copied the null checks and the isRoundTrip comparison into a second method, the two could drift apart, and a row could show one arrow while announcing the other kind of trip. So I move the three tests into small helpers, hasRoute, isRoundTrip and hasDateRange, and let both the display code and the description ask them. The comparisons keep their meaning: both keys non-null for a route, both dates non-null for a range, and "true" ignoring case for a round trip.

Everything that is not a symbol I read back from the views instead of deriving it again. The title and subtitle views already hold the right text when there is no route or no date range, and the amount, the badge and the date are formatted by the steps that run earlier in the bind. Reading the views means the announcement matches what the row really shows. It also fixes the order: the description has to be built after those steps, so I call it right after the logo step and before the click is wired.

Take a row with departure "DEL", destination "BOM", isRoundTrip "true", departureDate "10 Jan" and returnDate "15 Jan", where the amount view holds "X10" and the badge reads "Completed". Today the title is "DEL⇄BOM" and the subtitle "10 Jan - 15 Jan", with nothing further for a screen reader. Afterwards those two texts are identical, and the row's description starts "DEL to BOM, round trip, 10 Jan to 15 Jan, X10, Completed", followed by the date text. With isRoundTrip missing, the "round trip" part is simply absent.

For a row with no route and no date range, say with "Gift Card" in the title view, an empty subtitle, "X10" as the amount and a hidden badge, the description is "Gift Card, X10" and then the date text. Empty parts are skipped, so no doubled commas appear. The badge is included only while it is visible, because a hidden badge on a recycled row may still hold the label of an earlier transaction. A listener will notice that ordinary rows are now read in this fixed order too, which I accept for the sake of consistency.

Recycling matters for the empty branch as well. It blanks the texts and hides the badge when the category map is null or empty. A description left on the layout would survive that and announce a transaction that is no longer there, so the branch has to reset it to null along with the rest. Filled binds need no separate reset, since each one sets a fresh description.

The adapter creates the holder with a view and a subject, and binds it with a transaction and its disposable container. Neither signature changes, so nothing is needed there. The joining words are English literals in the code; if the app is translated, they would belong in string resources, and that still has to be checked. It is also worth checking that the row layout has no further text, since a description on the layout would probably take its place when spoken.

A test should bind a round trip, a one-way trip and a plain row, and compare the layout's content description with the full expected phrase. It should also assert that the visible title and subtitle keep the arrow and the dash. Two recycling cases deserve pinning down: a row with a known state rebound with an unknown one must not mention the old status, and a filled row rebound with an empty category map must end with a null description.

@@ -2,7 +2,8 @@
  * Binds one Transaction into a list row and reports taps on that row. The constructor looks up the
  * row's views once. listViewHolder then runs on each bind: it logs the transaction and fills
  * title, subtitle, date, amount, status badge and operator image from the transaction and its
- * category map. Last, it subscribes to row clicks. The only state carried between binds is
+ * category map. It then gives the row a description for screen readers and, last, subscribes to
+ * row clicks. The only state carried between binds is
  * clickDisposable. It lets each bind, or an empty bind, pull the previous click subscription out
  * of the caller's CompositeDisposable before anything new is added.
  */
@@ -123,17 +124,15 @@
             txtSubTitle.setText(categoryDataMap.get("subTitle"));
         }
 
-        if (categoryDataMap.get("destination") != null && categoryDataMap.get("departure") != null) {
-            // isRoundTrip is tested for null first. Only the string "true", in any case, gives the
-            // two-way arrow; any other value, or no value, gives the one-way arrow.
-            if (categoryDataMap.get("isRoundTrip") != null && categoryDataMap.get("isRoundTrip").equalsIgnoreCase("true")) {
+        if (hasRoute(categoryDataMap)) {
+            if (isRoundTrip(categoryDataMap)) {
                 txtTitle.setText(categoryDataMap.get("departure").concat("⇄").concat(categoryDataMap.get("destination")));
             } else {
                 txtTitle.setText(categoryDataMap.get("departure").concat("\u2192").concat(categoryDataMap.get("destination")));
             }
         }
 
-        if (categoryDataMap.get("returnDate") != null && categoryDataMap.get("departureDate") != null) {
+        if (hasDateRange(categoryDataMap)) {
             txtSubTitle.setText(categoryDataMap.get("departureDate").concat(" - ").concat(categoryDataMap.get("returnDate")));
         } else if (TextUtils.isEmpty(categoryDataMap.get("subTitle")) && categoryDataMap.get("departureDate") != null) {
             txtSubTitle.setText(categoryDataMap.get("departureDate"));
@@ -163,6 +162,54 @@
         } catch (Exception e) {
             Logger.log(TAG, "Error while formatting Transaction date: " + transaction.toString(), e);
         }
+    }
+
+    private boolean hasRoute(Map<String, String> categoryDataMap) {
+        return categoryDataMap.get("destination") != null && categoryDataMap.get("departure") != null;
+    }
+
+    /**
+     * Only the string "true", in any case, means a round trip; any other value, or no value, means
+     * a one-way trip.
+     */
+    private boolean isRoundTrip(Map<String, String> categoryDataMap) {
+        return "true".equalsIgnoreCase(categoryDataMap.get("isRoundTrip"));
+    }
+
+    private boolean hasDateRange(Map<String, String> categoryDataMap) {
+        return categoryDataMap.get("returnDate") != null && categoryDataMap.get("departureDate") != null;
+    }
+
+    /**
+     * Describes the whole row in words for screen readers, so "A⇄B" is announced as "A to B, round
+     * trip" and "d1 - d2" as "d1 to d2". The other parts are read back from the views, so this
+     * must run after the steps that fill them.
+     */
+    private void setupContentDescription(Map<String, String> categoryDataMap) {
+        CharSequence title = txtTitle.getText();
+        if (hasRoute(categoryDataMap)) {
+            title = categoryDataMap.get("departure").concat(" to ").concat(categoryDataMap.get("destination"))
+                    .concat(isRoundTrip(categoryDataMap) ? ", round trip" : "");
+        }
+
+        CharSequence subTitle = txtSubTitle.getText();
+        if (hasDateRange(categoryDataMap)) {
+            subTitle = categoryDataMap.get("departureDate").concat(" to ").concat(categoryDataMap.get("returnDate"));
+        }
+
+        // A hidden badge may still hold the label of an earlier bind.
+        CharSequence status = txtStatus.getVisibility() == View.VISIBLE ? txtStatus.getText() : "";
+
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{title, subTitle, txtAmount.getText(), status, txtDateTime.getText()}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+        linearLayout.setContentDescription(description.toString());
     }
 
     private void setupItemClick(final Transaction transaction, CompositeDisposable disposable) {
@@ -246,6 +293,7 @@
             setupAmt(transaction);
             setupState(transaction);
             setupLogoIcons(categoryDataMap);
+            setupContentDescription(categoryDataMap);
             setupItemClick(transaction, disposable);
         } else {
             // Dropping the old subscription stops a cleared row from still emitting the
@@ -258,6 +306,7 @@
             txtSubTitle.setText("");
             txtAmount.setText("");
             txtDateTime.setText("");
+            linearLayout.setContentDescription(null);
             txtStatus.setVisibility(View.GONE);
             // The empty map is recorded as a logged exception rather than thrown, so binding
             // carries on with the other rows.
